Array values in query and form parameters reach the server as the array's Java identity text, something like "[Ljava.lang.String;@…", instead of their items. They should be joined with commas, exactly as lists already are, so models using array getters send usable values.

Query parameters, plain form fields and text multipart parts are all turned into strings by `Builder.toText`. That method only knows two shapes. A `Collection` has its items joined with commas. Anything else goes to `JSONUtil.toJSONValue`, and the result is used only when it is a `JSONObject`; otherwise the value falls back to `String.valueOf(value)`. An array is not a `Collection`. Even if `JSONUtil` turns it into some JSON array, that is not a `JSONObject`, so the array ends up in `String.valueOf`, which gives the JVM identity string.

For example, a query getter returning `new String[]{"a", "b"}` today produces `ids=[Ljava.lang.String;@1b6d3586`. An `int[]{1, 2}` gives `[I@…`. With the fix both should give `a,b` and `1,2`, matching what a `List` of the same items already produces.

I want arrays to follow exactly the same rule as collections rather than a second, slightly different one. So I am moving the existing comma-joining loop into a small helper that takes an `Object[]`. The collection branch calls it with `toArray()`. The array branch copies the elements out with `java.lang.reflect.Array`, which handles primitive arrays as well as object arrays; a plain cast to `Object[]` would throw on `int[]`. The join keeps its current quirk of adding a comma only once the text is non-empty, so list results stay character for character the same. Each item still goes through `toText`, so nested lists, arrays or models inside an array are handled too. The only other edits are the `Array` import and the `toText` doc comment, which now mentions arrays.

A null value still goes to `String.valueOf`, because the array branch checks for null before calling `getClass()`. One side effect is that a whole-body `BodyInput` given as an array is now joined text rather than an identity string; neither was meaningful before. Tests should cover a `String[]` and an `int[]` query value, an array inside a list, and confirm that a `List` with an empty first item still gives the same text as before.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.URLConnection;
 import java.util.Collection;
@@ -311,21 +312,32 @@
         }
 
         /**
-         * Text of a parameter value: lists joined with commas, models and maps as JSON.
+         * Text of a parameter value: lists and arrays joined with commas, models and maps as JSON.
          */
         private static String toText(Object value) {
             if (value instanceof Collection) {
-                StringBuilder text = new StringBuilder();
-                for (Object item : (Collection) value) {
-                    if (text.length() > 0) {
-                        text.append(",");
-                    }
-                    text.append(toText(item));
-                }
-                return text.toString();
+                return joinText(((Collection) value).toArray());
+            }
+            if (value != null && value.getClass().isArray()) {
+                Object[] items = new Object[Array.getLength(value)];
+                for (int i = 0; i < items.length; i++) {
+                    items[i] = Array.get(value, i);
+                }
+                return joinText(items);
             }
             Object json = JSONUtil.toJSONValue(value);
             return json instanceof JSONObject ? json.toString() : String.valueOf(value);
+        }
+
+        private static String joinText(Object[] items) {
+            StringBuilder text = new StringBuilder();
+            for (Object item : items) {
+                if (text.length() > 0) {
+                    text.append(",");
+                }
+                text.append(toText(item));
+            }
+            return text.toString();
         }
     }
 
